Clear Horizon forests look too regular. The biome's tree placement makes exactly one tree candidate per chunk, so a chunk never holds more than one of these giant trees. Every stand ends up evenly spaced, with no clusters or denser patches. I'd like some chunks to occasionally grow a second tree of the same kind, with the extra chance kept in one obvious place so it is easy to tune. The existing tree, grass and flower placements must keep their ids and their current behaviour. Their relative order in the vegetal decoration step must also stay the same.

Right now createBiome builds the tree in one nested expression. FeatureUtils.m_206488_ registers the configured tree under "kenuis_utilities_1182:tree_clear_horizon". That result goes straight into PlacementUtils.m_206509_, which registers the placed tree under the same id, and the placed tree is handed to m_204201_ for VEGETAL_DECORATION. Its modifier list starts with CountPlacement.m_191628_(1), so each chunk gets exactly one candidate. As the existing comment says, a chunk whose candidate fails any later step gets no tree. So the best any chunk can do is one tree, and the forest has a fixed upper density of one giant tree per chunk.

The missing piece is variation. The simplest lever the code already offers is the count itself. But raising CountPlacement to 2 would double every chunk's candidates and turn the biome into a uniformly denser forest. That is still regular, just at a different spacing. What I want is the occasional second tree, which means a probabilistic extra candidate on top of the guaranteed one.

The file already shows how it gets probabilistic placement: the flower placement pairs CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32). I'll use the same pattern for a second tree placement. It will have CountPlacement.m_191628_(1), then RarityFilter.m_191900_ with a small value, then the same spreading, water, PlacementUtils and biome modifiers as the main tree. Nothing new from outside the file is called. Every modifier is already used here in the same way, so I'm confident it behaves as the existing placements do.

The second placement must point at the very same configured tree. I can't simply repeat the FeatureUtils.m_206488_ call, because that would register a second configured feature under the same id. So I'll pull the configured tree out of the nested call into a local holder, typed Holder<ConfiguredFeature<TreeConfiguration, ?>>, which is what the register call returns for Feature.f_65760_. Both placements then take that holder. That means two new imports: net.minecraft.core.Holder and ConfiguredFeature. The builder chain for trunk, foliage, feature size and decorators stays exactly as it is, only ending in .m_68251_() instead of feeding a placement directly. The main placed tree keeps "kenuis_utilities_1182:tree_clear_horizon". The extra one gets "kenuis_utilities_1182:tree_clear_horizon_extra", so no existing id moves.

The extra chance lives in a public static final int next to PARAMETER_POINT, EXTRA_TREE_RARITY, set to 3. That is the one place to tune it. I'm keeping it a constant rather than a parameter of createBiome, because the biome registry refers to createBiome as a no-argument method reference (ClearHorizonBiome::createBiome). Changing that signature would break the registration. The value must stay at least 1, as RarityFilter expects a positive divisor, and I'll say that in its comment.

Order matters because features within a step run in the order they are added, and the header comment promises that. I'll add the extra tree directly after the main tree and before grass. Tree, grass and flowers then keep their relative order, with the extra tree running right after the main one. Both tree placements still go in before biomeGenerationSettings.m_47831_() freezes the settings, as the comment above the builder requires.

Here are the numbers. Under the present lines a chunk gets one candidate, so at most one tree and at most 1.0 trees per chunk on average before the filters. Under the new lines the main placement still gives one candidate. The extra placement gives one candidate kept with 1-in-3 odds, so about 1/3 = 0.333 more. That makes roughly 1.333 candidates per chunk and at most two trees in one chunk. If EXTRA_TREE_RARITY were set to 1, every chunk would get two candidates, matching a plain count of 2. Large values make the second tree rare.

There are edge cases. The extra candidate goes through the same SurfaceWaterDepthFilter.m_191950_(0) and the same two PlacementUtils filters. It is dropped in every case where a main candidate would be dropped. InSquarePlacement picks its position independently, so the two trees can land close together. The tree feature's own placement checks decide whether both fit, and a failed second tree simply produces nothing. The GREEN_LEAVES read still happens once, inside the single configured-tree construction, so the block-registry requirement in the header stays as stated.

Several comments become false and need updating. The header says "three vegetation placements" and "All three placements", which becomes four. It also names only tree, grass and flower features, so the extra tree id has to be mentioned. The tree comment says the configured and placed tree share one id, which is still true of the main placement but now needs the extra one described. Its "gets no tree" line should become "no tree from this placement". I'll also add a sentence to the createBiome javadoc about the extra tree odds.

A test should check that the built biome's VEGETAL_DECORATION step holds four placements, with the two tree placements first, then grass, then flowers. It should also check that both tree placements resolve to the same configured feature, and that "kenuis_utilities_1182:tree_clear_horizon" still names the main placed tree. The existing climate test compares PARAMETER_POINT entries in the biome list, and it is unaffected because the climate point does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the configuration for one biome: a climate point that places it in the world's noise
- * parameter space, and createBiome, which assembles visual effects, three vegetation placements,
- * default features and an empty spawn list into a Biome. createBiome creates its tree, grass and
- * flower features under kenuis_utilities_1182 ids as it runs. It also reads GREEN_LEAVES from the
- * mod's block registry, so that block has to be available when createBiome is called. All three
- * placements go into the VEGETAL_DECORATION step in the order they are added.
+ * parameter space, and createBiome, which assembles visual effects, four vegetation placements
+ * (two of them for the same tree), default features and an empty spawn list into a Biome.
+ * createBiome creates its tree, extra tree, grass and flower features under kenuis_utilities_1182
+ * ids as it runs. It also reads GREEN_LEAVES from the mod's block registry, so that block has to
+ * be available when createBiome is called. All four placements go into the VEGETAL_DECORATION
+ * step in the order they are added.
  */
 package velrania.world.biome;
 
@@ -16,6 +17,7 @@
 import velrania.world.features.treedecorators.ClearHorizonLeaveDecorator;
 import velrania.world.features.treedecorators.ClearHorizonTrunkDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -53,8 +56,17 @@
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45714286f, 0.45714286f), Climate.Parameter.m_186822_(-0.45714286f, 0.45714286f), Climate.Parameter.m_186822_(0.052857142f, 0.9671429f), Climate.Parameter.m_186822_(0.34285715f, 1.2571429f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.12528725f, 0.7889985f), 0L);
     
     /**
+     * Odds of a chunk getting a second tree candidate: the extra tree placement keeps its single
+     * candidate with 1-in-EXTRA_TREE_RARITY odds. 1 means every chunk gets two candidates; larger
+     * values make the second tree rarer. Must be at least 1.
+     */
+    public static final int EXTRA_TREE_RARITY = 3;
+    
+    /**
      * Effects and generation settings are finished before the BiomeBuilder is used, because it
-     * takes built objects. Grass uses a noise threshold of -0.8 and yields 5 placements below it
+     * takes built objects. Trees get one candidate per chunk plus an extra one kept with
+     * 1-in-EXTRA_TREE_RARITY odds, about 1 + 1/3 = 1.333 candidates a chunk with the default of 3.
+     * Grass uses a noise threshold of -0.8 and yields 5 placements below it
      * and 4 otherwise. Flowers try 4 positions per chunk, and the rarity filter keeps each one
      * with 1-in-32 odds, giving about 4/32 = 0.125 patches a chunk.
      */
@@ -72,20 +84,27 @@
                 
         //TREES
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The configured tree and the placed tree share one id. Trunk height is 6 plus 0 to 2 plus
-        // 0 to 14, so 6 to 22 blocks, and the crown is 13 to 17 high. Modifiers run in list order:
-        // one candidate per chunk, spread within the chunk, dropped if any water lies over it,
-        // then the two PlacementUtils filters, then the biome check. A chunk whose candidate fails
-        // any step gets no tree.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:tree_clear_horizon", 
-        FeatureUtils.m_206488_("kenuis_utilities_1182:tree_clear_horizon", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder
+        // The configured tree is registered once and shared by two placements. The main placed
+        // tree shares the configured tree's id; the extra one has its own. Trunk height is 6 plus
+        // 0 to 2 plus 0 to 14, so 6 to 22 blocks, and the crown is 13 to 17 high.
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> clearHorizonTree = FeatureUtils.m_206488_("kenuis_utilities_1182:tree_clear_horizon", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder
         (BlockStateProvider.m_191384_(Blocks.f_50011_.m_49966_()), new GiantTrunkPlacer(6, 2, 14), 
         BlockStateProvider.m_191384_(KenuisUtilities1182ModBlocks.GREEN_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
         new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
         		new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
         				ClearHorizonLeaveDecorator.INSTANCE, ClearHorizonTrunkDecorator.INSTANCE
         		))
-        .m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        .m_68251_());
+        
+        // Modifiers run in list order: one candidate per chunk, spread within the chunk, dropped
+        // if any water lies over it, then the two PlacementUtils filters, then the biome check.
+        // A chunk whose candidate fails any step gets no tree from this placement.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:tree_clear_horizon", clearHorizonTree, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        
+        //EXTRA TREE
+        // Same tree and same modifiers, but the rarity filter keeps the single candidate only with
+        // 1-in-EXTRA_TREE_RARITY odds, so some chunks get a second tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:tree_clear_horizon_extra", clearHorizonTree, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(EXTRA_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         
         //GRASS
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities_1182:grass_clear_horizon", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
